The timed clear of low-count plugins in the reuse pool does not do its job properly. One clear serves every low-level plugin cached while it is pending, so a plugin cached just before it fires is discarded almost at once instead of staying reusable for the configured interval. The clear also leaves the class bookkeeping of the dropped plugins behind, and a low-level plugin cached just as a clear finishes can be left with no clear scheduled. Each low-count plugin should stay for the full interval after it was last cached, then disappear completely.

I start from what the timed clear does today. When a LOW-level plugin is cached and sAutoTrimInterval is positive, startAutoTrim posts one delayed task and sets mIsHasClearTask. While that flag is set, later LOW plugins post nothing. When the task runs, clearLowPlugins builds a probe Key with MIDDLE's initial count, takes the tail of mPluginCacheMap from that probe, and clears it. Only after that does the lambda reset the flag.

The first problem is timing. The delay is measured from the plugin that scheduled the task, yet the tail is cleared regardless of when each entry arrived. With an interval of 30, suppose plugin A is cached at 0 ms and plugin B, of another class, at 29000 ms, both with counts below the probe. At 30000 ms both go. A has had its 30 seconds, while B has had one, which makes caching it nearly pointless.

The second problem is that only one of the two maps is touched. The class comment says mKeyCacheMap finds a class's Key and that the maps share state, but clearLowPlugins calls clear on the tail of mPluginCacheMap and nothing else. In the example the Keys of A and B both stay in mKeyCacheMap with no plugin behind them. Each one holds a reference to its plugin class until something else happens to remove it.

A leftover Key is not merely wasted space. In put, an existing key has the incoming plugin's count added to it, and the plugin is then stamped with the key's count minus the level's initial count. If a stale key holds 3 where the level starts at 1, a fresh plugin carrying 0 is stamped 2, inheriting use from an instance that was thrown away. Once the key goes with its plugin, that class starts again from a new key.

The third problem is a small window between threads. clearLowPlugins is synchronized, but mIsHasClearTask = false sits in the lambda after the call returns, outside the lock. If another thread caches a LOW plugin in that gap, startAutoTrim still sees the flag as true and returns early. The flag then drops to false with nobody having scheduled anything, and the plugin stays until some later LOW plugin triggers a clear. The unlocked write also has no visibility guarantee for the next thread that reads it.

For the timing I record on each Key when its plugin was last cached, and let the clear judge entries one by one. The stamp belongs in put, right beside the existing plugin.mUsedTimes assignment, after the branch that distinguishes new keys from reused ones. That way a plugin that replaces an older one of the same class gets a fresh interval too, which is right because it is a different instance that has only just arrived.

An obvious alternative is to post one delayed task per plugin. That would give the right moment for each, but it piles up tasks when many plugins are cached together, and it abandons the rule of at most one pending clear that startAutoTrim already follows. Pushing the single task back on every put is no better, since a steady stream of LOW plugins could postpone the clear for ever. Keeping one task and letting it look at ages avoids both.

So the clear walks the same tail as before and works out, for each key, how much of the interval remains. If nothing remains, the key leaves through the iterator and its class leaves mKeyCacheMap in the same step. Otherwise the entry stays, and the smallest remaining time is remembered. If anything was kept, the next pass is posted for exactly that delay. Later arrivals always expire later than entries already waiting, so the one pending pass is never too late for them.

Replaying the example, the pass at 30000 ms finds 0 ms remaining for A and removes it from both maps. For B it computes 29000 + 30000 - 30000, which is 29000 ms, keeps it and posts the next pass with that delay. At 59000 ms B has nothing left and goes, again from both maps. The tail is then empty of waiting entries, nothing more is posted, and the flag is false for whichever LOW plugin comes next.

Resetting the flag moves to the first statement of clearLowPlugins, so it happens under the pool lock along with the sweep. If entries remain, the helper that posts the next pass sets it back to true before the lock is released. No other synchronized caller can observe the state in between. A concurrent put therefore either completes first and is seen by the sweep, or waits and finds a flag that tells the truth.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of wall time cannot expire plugins early or keep them for ever, and it is the base the platform's Handler uses for delayed messages. VMTThreadSchedulers probably rests on a Handler, though that is worth checking. If it ran a little early on some other clock, the cost would only be one short extra pass, because a positive remainder is simply posted again.

Which entries count as low does not change. The probe is still MIDDLE's initial count with index 0, so a Key with exactly that count stays out of the tail. The recorded time is plain data on Key and must not influence ordering, because trimming and the probe both rely on keys being sorted by use count and then by index. I also leave the Key constructor's parameters alone, so any code that builds a Key still compiles.

The delay stays an int, as the present expression sAutoTrimInterval * 1000 is, so the call to postDelayed keeps the same argument type. The remaining time is computed as a long, but it never exceeds the interval, so narrowing it is safe. Callers are unaffected in form: VMTPluginCreator takes plugins with getPlugin and returns them with cachePlugin and cachePlugins, and none of those signatures move. What they can notice is that a low-count plugin is available for longer.

A test should use a controllable clock and scheduler and cache two LOW plugins of different classes at 0 and 29000 ms with an interval of 30. After the first pass only the second should be left, in both maps, with one pass pending 29000 ms later; after that pass both maps should hold neither. It should also re-cache a class whose plugin has expired and check that the old count does not come back, and cache a plugin after the last pass to see that a new clear is posted.

@@ -4,13 +4,15 @@
  * state: mKeyCacheMap finds a class's Key, and mPluginCacheMap, a TreeMap sorted by Key, holds the
  * plugins, so every insert or removal must touch both. cachePlugin filters on the global switch
  * and the reuse level; put then merges counts, re-sorts, trims to sCacheCount and may schedule a
- * delayed clear of low-count entries. getPlugin hands a plugin out by removing it, and the static
- * settings apply only if configPool runs before getInstance first builds the pool.
+ * delayed clear of low-count entries, each of which stays for the full trim interval after it was
+ * last cached. getPlugin hands a plugin out by removing it, and the static settings apply only if
+ * configPool runs before getInstance first builds the pool.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin;
 
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -166,6 +169,9 @@
             key.mUsedTimes += plugin.mUsedTimes;
         }
         plugin.mUsedTimes = key.mUsedTimes - usedTimes;
+        // Stamped for new and reused keys alike: a plugin that replaces an earlier one of its class
+        // gets a full trim interval of its own.
+        key.mCachedTimeMs = SystemClock.uptimeMillis();
         mPluginCacheMap.put(key, plugin);
 
         // 超出缓存数量时移除末尾的插件
@@ -175,26 +181,64 @@
         startAutoTrim(level);
     }
 
+    /**
+     * Drops the low-count plugins that have been cached for at least the trim interval. Younger
+     * ones are kept, and another pass is posted for the moment the oldest of them expires.
+     */
     private synchronized void clearLowPlugins() {
+        // Reset under the pool lock, together with the sweep. A concurrent put either completes
+        // first and is seen by the loop below, or waits and then reads an accurate flag.
+        mIsHasClearTask = false;
+
+        long intervalMs = getAutoTrimIntervalMs();
+        long nowMs = SystemClock.uptimeMillis();
+        long nextDelayMs = Long.MAX_VALUE;
+
         // Probe key with MIDDLE's initial count m. Every Key with a count above m sorts before it,
         // and so does a Key with a count of exactly m, because its index is at least 1. tailMap
         // therefore selects only entries whose count is below m.
-        Key key = new Key(null, VMTPluginReuseLevel.MIDDLE.initUsedTimes(), 0);
-        mPluginCacheMap.tailMap(key).clear();
+        Key probe = new Key(null, VMTPluginReuseLevel.MIDDLE.initUsedTimes(), 0);
+        Iterator<Key> iterator = mPluginCacheMap.tailMap(probe).keySet().iterator();
+        while (iterator.hasNext()) {
+            Key key = iterator.next();
+            long remainingMs = key.mCachedTimeMs + intervalMs - nowMs;
+            if (remainingMs <= 0) {
+                // 两个map需要同步删除，否则mKeyCacheMap会残留旧的使用次数
+                iterator.remove();
+                mKeyCacheMap.remove(key.mPluginClass);
+            } else {
+                nextDelayMs = Math.min(nextDelayMs, remainingMs);
+            }
+        }
+
+        // Entries cached later expire later, so a single pass aimed at the oldest one is enough.
+        if (nextDelayMs != Long.MAX_VALUE) {
+            // The remaining time never exceeds the interval, so it fits in an int.
+            postClearTask((int) nextDelayMs);
+        }
     }
 
     private void startAutoTrim(VMTPluginReuseLevel level) {
-        // Keeps at most one clear pending, and schedules one only after a LOW-level plugin is
-        // cached with a positive interval. For example, an interval of 30 seconds posts the clear
-        // 30000 ms later on the main thread.
+        // Keeps at most one clear pending, and starts one only after a LOW-level plugin is cached
+        // with a positive interval. For example, an interval of 30 seconds posts the clear 30000 ms
+        // later on the main thread. clearLowPlugins posts the following pass itself when it has to
+        // leave younger entries behind.
         if (mIsHasClearTask || level != VMTPluginReuseLevel.LOW || sAutoTrimInterval <= 0) {
             return;
         }
+        postClearTask(getAutoTrimIntervalMs());
+    }
+
+    /**
+     * Must be called with the pool lock held, since it sets mIsHasClearTask.
+     */
+    private void postClearTask(int delayMs) {
         mIsHasClearTask = true;
-        VMTThreadSchedulers.postDelayed(() -> {
-            clearLowPlugins();
-            mIsHasClearTask = false;
-        }, sAutoTrimInterval * 1000); // 单位转换为毫秒
+        VMTThreadSchedulers.postDelayed(this::clearLowPlugins, delayMs);
+    }
+
+    private static int getAutoTrimIntervalMs() {
+        return sAutoTrimInterval * 1000; // 单位转换为毫秒
     }
 
     public static class SingletonHolder {
@@ -206,6 +250,9 @@
         public final Class mPluginClass;
         public int mUsedTimes;
         public int mIndex;
+        // Uptime at which a plugin was last cached under this key. Only the timed clear reads it;
+        // it must stay out of compareTo, because it changes independently of the sort order.
+        public long mCachedTimeMs;
 
         public Key(Class pluginClass, int usedTimes, int index) {
             mPluginClass = pluginClass;
